On the bill modification screen, the back arrow closes the page immediately and the system back key gets no special handling. A user who has just changed the amount, category or remark and then leaves by accident loses that work without a word.

Leaving by either route should ask first when the loaded bill has unsaved changes. The question should say which fields changed and offer to save, leave without saving, or keep editing. If nothing has changed, or no bill has loaded yet, leaving should stay immediate, as it is today.

The back arrow handler, onLeftImageListener, does one thing: it calls finish() and returns false. Its own comment says that the arrow just closes the screen and nothing is saved. There is no check of any kind between the tap and the loss of what the user typed or picked. The handler cannot tell an untouched form from one with several changed fields, because it never looks at the form.

The cause is that the screen keeps the parsed bill in model but no record of what the form looked like once that bill was shown. showBillDetail ends by writing the express label and then returns. After that point the views and id strings simply take on whatever the user picks. To know whether anything would be lost, I need a reference point, and the end of showBillDetail is the natural moment to take it, since by then the form shows the loaded bill.

One option is a dirty flag, set to true in every picker result, calculator callback and date callback. I decide against it. It spreads one concern over many places, a new field would be easy to forget, and a user who picks another store and then returns to the first would still be asked about a change that no longer exists. Comparing two readings of the form gives the right answer in that case for free.

So I read the form into an array of seven strings: amount, category, date, store, supplier, express and remark. One reading is kept in loadedValues when the bill is shown, and another is taken when the user tries to leave. A parallel array of labels lets the same comparison say which fields differ, which makes the question much more useful than a bare warning. The two arrays must keep the same order, and a comment on the labels says so.

What goes into the reading matters. I take the amount and the remark from their text fields, trimmed, because that is what the user sees and because stray spaces around a remark are not a change worth asking about. For the date I use the draft's save date and not the visible label, since the label is probably a short month-day form that would hide a change of year. The store, supplier and express company are compared by id, so two entries that share a name are still told apart.

The category needs a little care. The draft holds it as a pair, a parent and a child, and either can be null after the user clears the choice. The reading joins the parent's type and the child's id when both exist and falls back to an empty string otherwise. Clearing a loaded category therefore counts as a change, which is right, because the user has altered the form even if it can no longer be saved in that state.

Supplier and express have a quirk: "0" and an empty string both mean that nothing is chosen. A bill can load with "0", and the id can become empty later when a picker is cleared, and probably also when a save is prepared. Compared raw, those two would count as different and the user would be asked about a supplier that was never touched. I map "0" to an empty string for both ids in the reading, so the two spellings compare equal.

Take a bill that loads with the amount 123.45, which the user then changes to 200 before tapping the arrow. Under the present lines finish() runs and the 200 is gone. Under the new lines the first entry differs, "123.45" against "200", the other six match, and the dialog says 以下内容已修改但未保存：金额. If the user also rewrites the remark, the message ends with 金额、备注. For a bill opened only to be read, all seven entries match, askBeforeLeaving returns false and the arrow calls finish() exactly as it does now.

The dialog offers three answers. Saving calls submitBill(false), which I expect to be the same path as the save button, so whatever checks and requests that path makes apply here as well. I do not close the screen at that point: the save reply should decide that, and if the input is refused or the request fails the user must still have the form in front of them. Leaving without saving calls finish(). Continuing to edit needs no handler, because the dialog dismisses itself, and cancelling it with the back key has the same effect.

The system back key deserves the same treatment, otherwise the protection covers only half of the exits. I override onBackPressed and hand over to super.onBackPressed() when there is nothing to ask, instead of calling finish() directly, so that anything the base class does on back still happens. Both routes share one method that returns whether it took over, which keeps the rule in a single place.

Before a bill has loaded, loadedValues is null and there is nothing to compare with. In that state no field counts as changed and leaving is immediate. I prefer that to asking, because a screen whose load failed should be easy to leave. The same null check also means the draft is read only after showBillDetail has gone through it, so the reading never meets a missing draft.

Two limits are acceptable. Amounts are compared as text, so if the calculator writes 100.0 where the bill showed 100, the user is asked although the value is equal; erring towards a question is the safer side here, and parsing free text to avoid it would bring failures of its own. The date has the same property if the server's date string is formatted differently from the one the date picker stores, which still has to be checked against a real reply. Neither case loses anything.

For the dialog itself I use the platform's AlertDialog. The screen has its own TipDialog type, but three separate answers call for three separate handlers, and the platform builder gives me those without assumptions about how that class lays out its buttons. The new texts are Chinese literals, which fits a screen that already sets 快递 directly in code. The header comment also gains a sentence on the new behaviour, since it serves as the overview of how this screen works.

The bill list opens this screen with an ordinary intent, and nothing about launching it changes. Tests should pin down that a loaded, untouched bill closes at once by both routes, that a changed amount keeps the activity open and names only that field, that changing the store and changing it back asks nothing, and that a supplier id going from "0" to empty is not a change. One more should check that leaving before any bill has loaded shows no dialog, and another that choosing not to save finishes the activity without sending a save request.

@@ -7,13 +7,18 @@
  * Network replies arrive at onHttpResponse and are routed by task tag: 128 fills the form, 17 is
  * the save result and 126 is the delete result. validateInput reads the category and total from
  * billForm, which fillFormFromBill or the pickers and calculator fill in.
+ * Leaving by the back arrow or the back key asks first when the form no longer matches the values
+ * it had right after the bill was shown.
  */
 package com.qualerix.ecbao.ui.activity.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,8 +55,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -175,6 +182,15 @@
      * and showBillDetail read it.
      */
     private BillModifyModel model;
+    /**
+     * Field names shown when leaving with unsaved changes, in the same order as the values
+     * returned by readFormValues.
+     */
+    private static final String[] FORM_LABELS = {"金额", "类别", "日期", "店铺", "供应商", "快递", "备注"};
+    /**
+     * Form values as they stood right after the bill was shown; null until a bill has loaded.
+     */
+    private String[] loadedValues = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -577,6 +593,8 @@
         } else {
             expressText.setText("快递");
         }
+        // The form now shows the loaded bill; changedFieldNames compares against this state.
+        loadedValues = readFormValues();
 
     }
 
@@ -792,9 +810,88 @@
     @Override
     public boolean onLeftImageListener() {
 
-        // The back arrow just closes the screen; nothing is saved.
-        finish();
+        // The back arrow closes the screen at once only when there are no unsaved changes.
+        if (!askBeforeLeaving()) {
+            finish();
+        }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the current form in the order of FORM_LABELS. A supplier or express id of "0" means
+     * the same as an empty one, so both are read as an empty string.
+     */
+    private String[] readFormValues() {
+        String category = "";
+        if (billForm.getmCategoryDatas() != null
+                && billForm.getCategoryModel() != null) {
+            category = billForm.getmCategoryDatas().getType() + "/"
+                    + billForm.getCategoryModel().getId();
+        }
+        return new String[]{
+                amountText.getText().toString().trim(),
+                category,
+                billForm.getmSaveDate(),
+                storeId,
+                "0".equals(supplierId) ? "" : supplierId,
+                "0".equals(expressId) ? "" : expressId,
+                remarkText.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Returns the names of the fields that differ from the loaded bill. The list is empty when
+     * nothing differs or no bill has loaded yet.
+     */
+    private List<String> changedFieldNames() {
+        List<String> names = new ArrayList<String>();
+        if (loadedValues == null) {
+            return names;
+        }
+        String[] currentValues = readFormValues();
+        for (int i = 0; i < FORM_LABELS.length; i++) {
+            if (!TextUtils.equals(loadedValues[i], currentValues[i])) {
+                names.add(FORM_LABELS[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows the save, discard or keep editing question when there are unsaved changes. Returns
+     * false without showing anything when the caller may leave right away.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changedNames = changedFieldNames();
+        if (changedNames.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容已修改但未保存：" + TextUtils.join("、", changedNames))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open here; the save reply decides whether it closes.
+                        submitBill(false);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
